The sprite drawer renders exactly one quad per call. Each call rewrites the whole vertex buffer, rebinds the shader, resets depth, culling and blend state, re-points all three attributes and issues its own draw. A scene with many sprites therefore pays the full setup and a separate draw call for every sprite, even when they all share one texture.

We want a way to open and close a batch around a group of sprites, so that sprites sharing a texture reach the GPU in as few draw calls as possible. Code that never opens a batch must keep drawing immediately, exactly as it does today.

Today `draw_impl` does the same thing on every call. It moves the vertex buffer to position 0 and writes four vertices with `put_vertex`, filling all 80 bytes the buffer has room for. It then calls `setup`, which binds the shader, unbinds the array and element buffers, enables attributes 0, 2 and 5, switches off depth test, depth write and culling, sets blend mode 1 and points the three attributes at offsets 0, 8 and 12. Finally it calls `glDrawArrays` with a four-vertex triangle strip. Nothing is kept between calls.

The cost of a frame therefore grows with the number of sprites, not with the number of texture changes. The buffer is sized to `VERTEX_BUFFER_STRIDE * 4` and is rewritten from position 0 every time, so the present layout cannot hold a second quad. A triangle strip also cannot join separate rectangles without degenerate vertices.

Two designs are possible. One is to make every `draw` defer silently and flush at some later point. That changes when pixels land. Any caller that mixes this drawer with other GL drawing, or that relies on a sprite being on screen once `draw` returns, would see different layering. The other is an explicit batch that callers open and close, with the old immediate behaviour outside it. I take the explicit batch. The existing call sites, `init`, `set_texture`, `use_default_texture(0)`, `draw`, `suspend`, `resume` and `dispose`, then keep their meaning exactly, and only code that opts in gets the deferred path.

For the geometry I switch from a strip to indexed triangles. A static index buffer is built once in `init` for `MAX_BATCH_QUADS` quads, currently 64. Each quad gets indices base, base+1, base+2, base+2, base+1, base+3. Vertex order within a quad stays left-top, left-bottom, right-top, right-bottom. The two triangles (0,1,2) and (2,1,3) are exactly what a four-vertex strip produces, so coverage and winding are unchanged. Culling is off in `setup` anyway. 64 quads make 256 vertices, so short indices with `GL_UNSIGNED_SHORT` are enough. The index buffer is a direct buffer in native order, like the vertex buffer, and is rewound to 0 after filling. `flush` also resets its position before each draw, because `glDrawElements` reads from the buffer's position. That needs `java.nio.ShortBuffer` imported. The vertex buffer grows to `VERTEX_BUFFER_STRIDE * 4 * MAX_BATCH_QUADS` bytes. The stride comment and the file header both currently speak of exactly four vertices, 80 bytes and a triangle strip, so both have to be corrected.

`draw_impl` becomes an append. If the buffer already holds `MAX_BATCH_QUADS` quads it flushes first. It positions the buffer at `m_iQuadCount * 4 * VERTEX_BUFFER_STRIDE`, writes the four vertices and increments the count. If no batch is open it flushes straight away. The position has to be set explicitly on every append, because `setup` leaves it at 12 after pointing the last attribute. The old comment saying setup must follow the writes is still true in spirit, and I restate it where `flush` calls `setup`.

`flush` is the single place that draws. It returns if nothing is pending, otherwise it runs `setup`, rewinds the index buffer, calls `glDrawElements` with `GL_TRIANGLES` and `m_iQuadCount * INDICES_PER_QUAD` indices, and resets the count. `setup` already binds 0 to `GL_ELEMENT_ARRAY_BUFFER`, so the client-side index buffer is what GL reads. I widen that comment to say so. I make `flush` public so a caller inside a batch can force pending sprites out before drawing something else with GL.

Textures are the real constraint. Every quad in one draw call samples whatever is bound to unit 0 at draw time. Today `setup_texture` binds immediately, so a texture switch between two draws just works. Inside a batch, a switch must first flush the quads queued under the previous binding. The calling code probably calls `use_default_texture(0)` before every sprite. If each of those calls flushed, batching would achieve nothing. So during a batch I remember the texture last bound through this class. Binding the same texture again is skipped, and a different one flushes and then binds. Outside a batch `setup_texture` binds unconditionally as it does now, because code outside a batch may have changed unit 0 in between and the current contract is to rebind. A null texture still binds nothing, which keeps the existing comment in `use_default_texture` accurate.

`set_texture` also needs care. It releases the texture a slot holds, and pending quads may still sample that texture. So when the slot really changes it flushes before releasing. If the released texture is the one remembered for the batch, it forgets it, so a later `setup_texture` with a new object is not skipped by mistake. When the slot already holds the same texture, the early return still comes first, so nothing changes there. Outside a batch the flush finds zero pending quads and does nothing.

`suspend` releases the shader, normally because the GL context is going away. Quads still queued at that moment belong to a context that may no longer exist, so drawing them would be wrong. `suspend` simply drops them by zeroing the count. `dispose` already calls `suspend`, and it now also clears the index buffer alongside the vertex buffer. The batch flag itself is left alone, so a caller that suspends and resumes in the middle of a batch can still close it normally. Closing with nothing pending is harmless.

Opening a batch flushes whatever might be pending, which is normally nothing, sets the flag and forgets the remembered texture. Closing a batch flushes and clears both. Opening twice is harmless. Drawing without ever opening a batch never touches the flag and behaves as before.

Take a frame of 10 sprites with the same texture. Today that is 10 `setup` calls and 10 `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`. Inside a batch, the first `use_default_texture(0)` binds, the other nine are skipped, and closing the batch issues a single `glDrawElements` with 60 indices. With 70 sprites the 65th append finds 64 pending quads and flushes 384 indices first. The remaining 6 go out at close as 36 indices, still with the texture bound before the first flush. A single `draw` outside any batch writes at position 0, counts one quad and immediately draws 6 indices over the same four vertices the strip used.

A test should pin several things. Outside a batch, each `draw` produces exactly one draw call of 6 indices and leaves the count at zero. Inside a batch, same-texture sprites produce one call at close. A texture change mid-batch splits the calls at that point. The 65th quad forces a flush of 64. `set_texture` with a different texture flushes before releasing. `suspend` discards pending quads without drawing them. The index buffer contents for quad 1 should read 4, 5, 6, 6, 5, 7.

@@ -1,10 +1,12 @@
 /*
- * Draws one textured, tinted quad per call with GLES20, using a static vertex buffer, shader and
+ * Draws textured, tinted quads with GLES20, using a static vertex buffer, index buffer, shader and
  * one-slot texture array shared by all callers. init must run before set_texture or draw, since it
- * allocates the array and the buffer. suspend and resume drop and rebuild only the shader, while
- * dispose also releases the textures. draw_impl writes four vertices, then setup binds the shader,
- * turns off depth and culling and points the attributes into the buffer before glDrawArrays
- * renders a triangle strip.
+ * allocates the array and the buffers. suspend and resume drop and rebuild only the shader, while
+ * dispose also releases the textures. draw_impl appends four vertices; outside a batch the quad is
+ * flushed at once, while between begin_batch and end_batch quads collect until the texture
+ * changes, the buffer fills or the batch ends. flush binds the shader, turns off depth and culling,
+ * points the attributes into the buffer and renders every pending quad with one glDrawElements
+ * call as indexed triangles.
  */
 package com.talbera.nekoosero.oadselect;
 
@@ -18,28 +20,63 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class OadSelectSceneSpriteDrawer {
 	
 	private static ByteBuffer m_VertexBuffer;
 	private static OadSelectSceneSpriteShader m_Shader;
 	private static Texture[] m_texture;
+	private static ShortBuffer m_IndexBuffer;
+	
+	/** Quads written since the last flush. */
+	private static int m_iQuadCount;
+	/** True between begin_batch and end_batch. */
+	private static boolean m_bBatching;
+	/** Texture bound through setup_texture during the current batch. */
+	private static Texture m_BatchTexture;
 	
 	/**
 	 * Bytes per vertex: two floats of position at offset 0, four colour bytes at offset 8, and two
-	 * floats of texture coordinate at offset 12. That is 8 + 4 + 8 = 20 bytes, so the buffer holds
-	 * exactly four vertices, 80 bytes.
+	 * floats of texture coordinate at offset 12. That is 8 + 4 + 8 = 20 bytes, so one quad takes
+	 * four vertices, 80 bytes, and the buffer holds MAX_BATCH_QUADS of them.
 	 */
 	private static final int VERTEX_BUFFER_STRIDE = 20;
+	
+	/** Quads one flush can draw. 64 quads are 256 vertices, so short indices are enough. */
+	private static final int MAX_BATCH_QUADS = 64;
+	private static final int INDICES_PER_QUAD = 6;
 	
 	public static void init( Resources res ) {
 		resume( res );
 		m_texture = new Texture[1];
 
-		m_VertexBuffer = ByteBuffer.allocateDirect( VERTEX_BUFFER_STRIDE * 4);
+		m_VertexBuffer = ByteBuffer.allocateDirect( VERTEX_BUFFER_STRIDE * 4 * MAX_BATCH_QUADS );
 		// Native order is needed because GL reads the floats written by putFloat straight from
 		// this memory as GL_FLOAT.
 		m_VertexBuffer.order(ByteOrder.nativeOrder());
+		m_IndexBuffer = build_index_buffer();
+		m_iQuadCount = 0;
+		m_bBatching = false;
+		m_BatchTexture = null;
+	}
+
+	private static ShortBuffer build_index_buffer() {
+		ShortBuffer ib = ByteBuffer.allocateDirect( MAX_BATCH_QUADS * INDICES_PER_QUAD * 2 )
+				.order( ByteOrder.nativeOrder() ).asShortBuffer();
+		for( int i = 0; i < MAX_BATCH_QUADS; ++i ) {
+			short base = (short)( i * 4 );
+			// Triangles (0,1,2) and (2,1,3) over the vertex order draw_impl writes, the same two
+			// triangles and winding a strip of those four vertices gives.
+			ib.put( base );
+			ib.put( (short)( base + 1 ) );
+			ib.put( (short)( base + 2 ) );
+			ib.put( (short)( base + 2 ) );
+			ib.put( (short)( base + 1 ) );
+			ib.put( (short)( base + 3 ) );
+		}
+		((Buffer) ib).position( 0 );
+		return ib;
 
 	}
 
@@ -48,6 +85,7 @@
 		suspend();
 		
 		m_VertexBuffer = null;
+		m_IndexBuffer = null;
 		
 		if( m_texture != null ) {
 			for( int i = 0; i < m_texture.length; ++i ) {
@@ -59,6 +97,9 @@
 	}
 
 	public static void suspend() {
+		// Pending quads belong to the context that is going away, so they are dropped, not drawn.
+		m_iQuadCount = 0;
+		m_BatchTexture = null;
 		if( m_Shader != null ) {
 			m_Shader.release_shader();
 			m_Shader = null;
@@ -81,6 +122,11 @@
 		if( m_texture[iIdx] == tex ) {
 			return;
 		}
+		// Quads already queued may sample the texture about to be released, so they go out first.
+		flush();
+		if( m_texture[iIdx] == m_BatchTexture ) {
+			m_BatchTexture = null;
+		}
 		TextureManager.get_instance().release_texture(m_texture[iIdx]);
 		m_texture[iIdx] = null;
 		
@@ -94,13 +140,47 @@
 //	描画管理
 //--------------------------------------------------------------------------//
 
+	/**
+	 * Starts collecting quads. Until end_batch, draw only queues quads, and they are drawn when the
+	 * bound texture changes, the buffer fills, flush is called or the batch ends.
+	 */
+	public static void begin_batch() {
+		flush();
+		m_bBatching = true;
+		m_BatchTexture = null;
+	}
+	
+	public static void end_batch() {
+		flush();
+		m_bBatching = false;
+		m_BatchTexture = null;
+	}
+	
+	/** Draws every pending quad in one call. Does nothing when no quad is pending. */
+	public static void flush() {
+		if( m_iQuadCount == 0 ) {
+			return;
+		}
+		// setup must follow the writes, because it moves the buffer position while setting the
+		// attribute pointers.
+		setup();
+		((Buffer) m_IndexBuffer).position( 0 );
+		GLES20.glDrawElements(
+				GLES20.GL_TRIANGLES,
+				m_iQuadCount * INDICES_PER_QUAD,
+				GLES20.GL_UNSIGNED_SHORT,
+				m_IndexBuffer
+				);
+		m_iQuadCount = 0;
+	}
+	
 	private static void setup() {
 		
 		if( m_Shader != null ) {
 			m_Shader.setup();
 
-			// With no array or element buffer bound, glVertexAttribPointer takes the client-side
-			// ByteBuffer instead of an offset into a buffer object.
+			// With no array or element buffer bound, glVertexAttribPointer and glDrawElements take
+			// the client-side buffers instead of offsets into buffer objects.
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 	        
@@ -154,9 +234,19 @@
 	}
 	
 	public static void setup_texture( Texture tex ) {
-		if( tex != null ) {
-			tex.set_to_device(0);
-		}
+		if( tex == null ) {
+			return;
+		}
+		if( m_bBatching ) {
+			// Every pending quad uses the texture bound when it was queued, so the same texture
+			// needs no rebind, and a different one first draws what is queued.
+			if( tex == m_BatchTexture ) {
+				return;
+			}
+			flush();
+			m_BatchTexture = tex;
+		}
+		tex.set_to_device(0);
 	}
 		
 	private static void put_vertex( float x, float y, float u, float v, int rgba) {
@@ -205,20 +295,24 @@
 		float u2 = texc_x + texc_width;
 		float v2 = texc_y + texc_height;
 
-		((Buffer) m_VertexBuffer).position( 0 );
-
-		// Writing starts at position 0 and always fills the 80 bytes. The order left-top,
-		// left-bottom, right-top, right-bottom makes the strip's two triangles cover the
-		// rectangle.
+		if( m_iQuadCount >= MAX_BATCH_QUADS ) {
+			flush();
+		}
+
+		// Each quad takes the next 80 bytes. The position is set every time because setup leaves
+		// it at the last attribute offset. The order left-top, left-bottom, right-top,
+		// right-bottom lets the index buffer's two triangles cover the rectangle.
+		((Buffer) m_VertexBuffer).position( m_iQuadCount * 4 * VERTEX_BUFFER_STRIDE );
 		put_vertex( left, top,  u1, v1, rgba );
 		put_vertex( left, bottom,  u1, v2, rgba );
 		put_vertex( right, top,  u2, v1, rgba);
 		put_vertex( right, bottom,  u2, v2, rgba);
-
-		// setup must follow the writes, because it moves the buffer position while setting the
-		// attribute pointers.
-		setup();
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4 );
+		++m_iQuadCount;
+
+		// Outside a batch the quad is drawn at once, as a single call.
+		if( !m_bBatching ) {
+			flush();
+		}
 
 	}
 }
